When a view that already has one kind of safe area padding is asked to take another kind, the call is rejected on a bare true or false. The failure therefore cannot say which view is affected, which padding was requested or which padding is already there. On a screen with several nested views that leaves a developer guessing.

Please make this failure identify the view, the requested kind and the existing kind, and say what to do instead. Report it as an IllegalStateException from both entry points. Repeating the same kind on a view must stay a harmless no-op.

Both entry points look up `registry[view]` first. If a binding exists, they call `registry.requireCompatible` with the result of an `is` test and then return. That argument is a single Boolean, so by the time the check fails, everything useful has been thrown away. `requireCompatible` receives neither the view, nor the binding that was found, nor the kind of padding the caller wanted. Whatever text it raises can only be generic, and the stack trace shows the second caller but not what the first one installed.

The missing facts are all at hand in the entry points. `view` is a parameter, `existingBinding` is a local that is already known to be non-null inside the `if`, and the requested kind is fixed by which function is running. So the message should be built here, where those values still exist. I add a private `checkSameInsetsKind` that takes the four values and calls the standard `check` with a lazy message. Both entry points use it, so the wording cannot drift between them.

The other option is to widen `requireCompatible` itself. I decide against that because it belongs to the registry and is probably shared by other kinds of insets handling, which would all have to follow a new signature. I could also catch what it throws and wrap it with a better message, but catching an exception to learn the value of a Boolean I already hold is roundabout. The direct check is shorter and easier to read. `requireCompatible` itself stays as it is for any other users.

Take a `FrameLayout` that is already bound as a web viewport and is then passed to `applyFullScreenSafeAreaPadding`. Today `existingBinding is FullScreenSafeAreaPaddingBinding` is false, so the registry gets `requireCompatible(false)` and nothing more. With the new check, the text starts with "Cannot apply full-screen safe area padding to", continues with the view's own string form, and then says "it already has web viewport safe area padding". In the reverse order, the two kinds swap places in the message. Now take the same view passed twice to `applyFullScreenSafeAreaPadding`. The test is true, `check` passes without building any text, and the function returns early exactly as it does now.

For the view I rely on its `toString`. On Android this normally gives the class, the bounds and the resource id when there is one, which is what someone needs to find the view in a layout. For the two kinds handled here I use fixed words rather than class names, because class names may be shortened in a minified build and would then tell the reader nothing. The registry may also hold bindings of other types, so the `when` has an `else` branch that falls back to the class name. Its parameter is `Any`, which avoids assuming more about the registry's value type than the `is` tests need.

The exception type deserves care. The problem is the state the view is already in, not a malformed argument, so `IllegalStateException` from `check` is the right fit. I still have to look at what `requireCompatible` throws today, because any test or handler that expects a different type for this mismatch would need to follow. It is also worth confirming that it always throws on false, as its name suggests, since the new check certainly does.

The message also says how to get out of the situation: use a separate view for each kind. That advice follows from the early return, which keeps the first binding and never replaces it. The opening comment of the file describes the binding without saying what happens on a second call, so I state the rule there as well.

Tests should pin down both mismatch orders, asserting the exception type and that the message contains both kind names and the view's string form. A third case should bind the same kind twice, for each entry point, and assert that nothing is thrown and that the padding baselines are still the first ones. If another binding type is easy to register in a test, one case for the class name fallback is worthwhile too.

@@ -5,6 +5,9 @@
  * requestApplyInsetsWhenAttached. On every insets pass, the listener adds the current insets to
  * those saved values, so repeated passes replace the padding instead of stacking it. The listener
  * then returns a copy of the insets with the parts it used zeroed.
+ *
+ * A view keeps the first binding it gets. Asking for the same kind again does nothing; asking for
+ * another kind throws an IllegalStateException that names the view and both kinds.
  */
 package com.ai.addxbase.util
 
@@ -19,7 +22,12 @@
     // includes insets, and they would be added twice.
     val existingBinding = registry[view]
     if (existingBinding != null) {
-        registry.requireCompatible(existingBinding is FullScreenSafeAreaPaddingBinding)
+        checkSameInsetsKind(
+            view = view,
+            requestedKind = FULL_SCREEN_KIND,
+            existingBinding = existingBinding,
+            isSameKind = existingBinding is FullScreenSafeAreaPaddingBinding
+        )
         return
     }
 
@@ -47,7 +55,12 @@
     val registry = ViewInsetsBinding
     val existingBinding = registry[view]
     if (existingBinding != null) {
-        registry.requireCompatible(existingBinding is WebViewportSafeAreaPaddingBinding)
+        checkSameInsetsKind(
+            view = view,
+            requestedKind = WEB_VIEWPORT_KIND,
+            existingBinding = existingBinding,
+            isSameKind = existingBinding is WebViewportSafeAreaPaddingBinding
+        )
         return
     }
 
@@ -133,6 +146,29 @@
     return compat.consumeSystemInsets(consumeIme = usesImeInsets)
 }
 
+// Fixed words for the mismatch message, because class names may be shortened in minified builds.
+private const val FULL_SCREEN_KIND = "full-screen safe area padding"
+private const val WEB_VIEWPORT_KIND = "web viewport safe area padding"
+
+private fun checkSameInsetsKind(
+    view: View,
+    requestedKind: String,
+    existingBinding: Any,
+    isSameKind: Boolean
+) {
+    check(isSameKind) {
+        "Cannot apply $requestedKind to $view: it already has ${insetsKindOf(existingBinding)}. " +
+            "A view keeps its first insets binding, so use a separate view for each kind."
+    }
+}
+
+private fun insetsKindOf(binding: Any): String = when (binding) {
+    is FullScreenSafeAreaPaddingBinding -> FULL_SCREEN_KIND
+    is WebViewportSafeAreaPaddingBinding -> WEB_VIEWPORT_KIND
+    // Bound by some other insets helper; its class name is the best description available.
+    else -> "an insets binding of type ${binding.javaClass.name}"
+}
+
 private fun WindowInsetsCompat.consumeSystemInsets(
     consumeIme: Boolean
 ): WindowInsetsCompat {
